The array element type provider does nothing for array access expressions: the branch for them in getType is empty, so a read such as $rows[0] or $matrix[$i][$j] gets no element type from it, even though foreach over the same array does. Destructured foreach variables are also weaker than the plain value variable, because they ignore the generator operands of an iterated function. Element reads should take their type from the container, one level per access. Pushes and assignment targets should get no type. Destructured foreach entries should see the same iterated type as the value variable.

getType handles two kinds of foreach variables today. A plain value variable gets the element type of the iterated expression. A variable inside list() or [] after the as keyword gets one element level for the iterated item, plus one more per enclosing list counted by countNestedList. Above those branches sits an if on ArrayAccessExpression whose body is empty. Any array access therefore falls through to the Variable check, fails it, and the provider returns null. The header comment already describes the file as inferring types for array element access, but no array access expression is ever typed here.

The second gap is inside the foreach branches. The value branch builds iteratedType from the array's type. When the iterated reference resolves locally to a function with generator operands, it adds the reference's signature parts before taking elementType with PhpIteratedAccessTP.TYPE_KEY. The destructuring branch instead calls elementType directly on ((PhpTypedElement)arr).getType(). For foreach (gen() as [$a, $b]), where gen yields arrays, the value branch would see the generator signature parts, but $a and $b never do. Both branches read from the same iterated expression, so they should start from the same type.

For the foreach part, I will move the construction of the iterated type, including the generator-operand check and the loop over getSignatureParts, into one private static helper. The value branch calls it and then applies elementType as before. The destructuring branch calls it and applies elementType once for the item and once per nested list, exactly as the existing comment there describes. The value branch computes the same type as now. Its control-flow merge through PhpAccessInstruction and PhpTypeAnalyzerProcessor is left alone. The destructuring branch changes only when the iterated reference resolves locally to a function with generator operands. In that case it also receives those signature parts.

For array access I will fill the empty branch with a call to a new method that handles an element read. A chain like $a[0][1] is a nested ArrayAccessExpression whose value is another ArrayAccessExpression. The method walks down getValue() while the element is still an access and counts the levels. It then takes the type of the innermost container and applies elementType once per level. This matches how doComplete already treats chained markers: one elementType call per marker, so \Foo[][] becomes \Foo after two levels.

One option is to take only one level from the direct value's type and let the provider type the inner access on its own. That is simpler. But it means the outer result depends on whatever every provider, this one included, returns for the inner access. It also adds one more layer of deferred signature whenever the inner type is still incomplete. Walking to the innermost container keeps the result tied to a single typed element. Because this provider types each intermediate access the same way, the two approaches agree wherever both give a result. The walk also lets me check every level for a missing index on the way down.

The key for array access is PhpTypeSignatureKey.ARRAY_ELEMENT, not PhpIteratedAccessTP.TYPE_KEY. An indexed read is not iteration. ARRAY_ELEMENT is also the key that complete passes to doComplete and that getBySignature uses with PhpIndexImpl.ARRAY_VALUE_PROVIDERS. When the container's type is still incomplete, elementType probably wraps it into a deferred signature with the array element marker. That deferred signature is then completed by this same provider's complete. So the new results go through resolution paths that already exist in the file.

A push such as $a[] has an ArrayIndex with no value, or no index at all, and reads no existing element. I return null for it at any level of the chain. An access that is the variable of an AssignmentExpression is a write target, and the container's element type would say nothing useful about what is written. I check whether the parent is an AssignmentExpression whose getVariable() is this access, and return null in that case. This check applies only to the outermost access. In $a[0][1] = $x, the inner $a[0] is read to reach the slot being written. I do not walk upward through enclosing accesses for it, because that is a separate expression that the provider visits on its own.

If the innermost container is not a PhpTypedElement, the method returns null. That keeps the old result for anything it cannot reason about. I wrap the container's type in a fresh PhpType before taking element levels, as the value branch does, so the container's own PhpType is never mutated.

Take $m of type \Foo[][] and the read $m[0][1]. Today the provider returns null for the outer access and for the inner $m[0]. With the change, the walk counts two levels, reaches $m, takes \Foo[][] and applies ARRAY_ELEMENT twice, giving \Foo. The inner $m[0] on its own gives \Foo[]. For $m[] = new Foo() the result is null before and after: before because the branch is empty, after because the index has no value and the access is an assignment target.

For foreach (gen() as [$k, $v]) where gen resolves locally to a function with generator operands, the present code gives $v the element type of the call's type taken twice, with no generator signature parts. With the change, $v gets the element type taken twice from the call's type plus those signature parts. That is the same starting point the plain value variable in foreach (gen() as $row) already uses. For an ordinary array variable with no generator function behind it, the helper adds nothing and $v's type is unchanged.

The file now needs imports for ArrayIndex, used to hold the result of getIndex(), and for AssignmentExpression. The header comment must be corrected: it currently says only that getType handles foreach variables. It should also say that destructured entries share the generator operands and that element reads take one level per access, while pushes and assignment targets get nothing. The comment above the generator-operand check moves with the code into the helper's javadoc, so it is not left describing code that is no longer there.

Nothing that callers rely on changes. doComplete, getNumberOfElementSigns and the static getBySignature keep their signatures and bodies, so PhpIteratedAccessTP still gets the same results from them. The new methods are private. getKey still returns 'E', and complete still passes ARRAY_ELEMENT.

A test should type a one-level read on a \Foo[] variable and expect \Foo, and a two-level read on \Foo[][] and expect \Foo. It should expect no type from this provider for $a[] and for an access on the left of an assignment. It should also cover a read whose container has no type. For foreach, it should destructure entries from a generator function and check that the generator's yielded types reach the destructured variables, matching what the value variable gets. A plain array destructuring case should keep its current type.

@@ -2,7 +2,10 @@
  * Infers element types for PHP array iteration and array element access. getType handles foreach
  * variables: a value variable gets the iterated expression's element type, merged with the type
  * gathered from control flow before the loop. A variable destructured inside list() or [] gets one
- * extra element level per enclosing list. complete resolves deferred signatures made of repeated
+ * extra element level per enclosing list. Both see the signature parts of an iterated function
+ * with generator operands. An element read such as $a[0][1] takes one element level per access
+ * from the type of the innermost container, while pushes and assignment targets get no type.
+ * complete resolves deferred signatures made of repeated
  * two-character element markers followed by a reference signature, peeling one element level per
  * marker. getBySignature turns element types into the classes, interfaces and members they name.
  */
@@ -22,6 +25,8 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayIndex;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -54,7 +59,7 @@
   @Override
   public PhpType getType(PsiElement e) {
     if (e instanceof ArrayAccessExpression) {
-
+      return getArrayAccessType((ArrayAccessExpression)e);
     }
     if (e instanceof Variable) {
       PsiElement parent = e.getParent();
@@ -70,23 +75,14 @@
             // The first elementType takes the item of the iterated array and each further call
             // peels one destructuring level. For foreach ($a as [[$x]]), countNestedList gives 2,
             // so three element levels are taken from the type of $a.
-            PhpType type = ((PhpTypedElement)arr).getType().elementType(PhpIteratedAccessTP.TYPE_KEY);
+            PhpType type = getIteratedType(arr).elementType(PhpIteratedAccessTP.TYPE_KEY);
             for (int i = 0; i < numberOfNestedList; i++) {
               type = type.elementType(PhpIteratedAccessTP.TYPE_KEY);
             }
             return type;
           }
           else if (e == foreach.getValue()) {
-            PhpType iteratedType = new PhpType().add(((PhpTypedElement)arr).getType());
-            // When the iterated reference resolves locally to a function with generator operands,
-            // its signature parts are added so they also feed the element type.
-            if (arr instanceof PhpReference && ContainerUtil.exists(((PhpReference)arr).resolveLocal(),
-                                                                    PhpArrayAccessTP::hasGeneratorOperands)) {
-              for (String signature : ((PhpReference)arr).getSignatureParts()) {
-                iteratedType.add(signature);
-              }
-            }
-            PhpType type = iteratedType.elementType(PhpIteratedAccessTP.TYPE_KEY);
+            PhpType type = getIteratedType(arr).elementType(PhpIteratedAccessTP.TYPE_KEY);
             // If the iterated expression has an access instruction, a type processor walks its
             // control flow predecessors, ignoring back edges, and its type is merged in. Without
             // an instruction or processor, the element type alone is returned.
@@ -112,6 +108,64 @@
   }
 
   /**
+   * Type of the iterated expression of a foreach. When the iterated reference resolves locally to a
+   * function with generator operands, its signature parts are added so they also feed the element
+   * type of the value variable and of variables destructured from it.
+   */
+  @NotNull
+  private static PhpType getIteratedType(PsiElement arr) {
+    PhpType iteratedType = new PhpType().add(((PhpTypedElement)arr).getType());
+    if (arr instanceof PhpReference && ContainerUtil.exists(((PhpReference)arr).resolveLocal(),
+                                                            PhpArrayAccessTP::hasGeneratorOperands)) {
+      for (String signature : ((PhpReference)arr).getSignatureParts()) {
+        iteratedType.add(signature);
+      }
+    }
+    return iteratedType;
+  }
+
+  /**
+   * Infers the type of an element read such as $a[0] or $a['k'][1]. The chain of accesses is
+   * followed down to the innermost container and one element level is taken from its type per
+   * access, so $a[0][1] on a \Foo[][] gives \Foo. A push like $a[] at any level and the target of an
+   * assignment read no existing element and give no type.
+   */
+  @Nullable
+  private static PhpType getArrayAccessType(ArrayAccessExpression access) {
+    if (isWriteTarget(access)) {
+      return null;
+    }
+    int levels = 0;
+    PsiElement container = access;
+    while (container instanceof ArrayAccessExpression) {
+      ArrayAccessExpression current = (ArrayAccessExpression)container;
+      if (!hasIndexValue(current)) {
+        return null;
+      }
+      levels++;
+      container = current.getValue();
+    }
+    if (!(container instanceof PhpTypedElement)) {
+      return null;
+    }
+    PhpType type = new PhpType().add(((PhpTypedElement)container).getType());
+    for (int i = 0; i < levels; i++) {
+      type = type.elementType(PhpTypeSignatureKey.ARRAY_ELEMENT);
+    }
+    return type;
+  }
+
+  private static boolean isWriteTarget(ArrayAccessExpression access) {
+    PsiElement parent = access.getParent();
+    return parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getVariable() == access;
+  }
+
+  private static boolean hasIndexValue(ArrayAccessExpression access) {
+    ArrayIndex index = access.getIndex();
+    return index != null && index.getValue() != null;
+  }
+
+  /**
    * Counts the list() and [] constructs still open at e, scanning siblings from the as keyword. A
    * [ pushes a counter of 1, while list pushes 0 and its ( raises it to 1. Closing ) or ] lowers
    * the top counter and pops it at 0. For list($a, list($b)) the scan reaches $b with two counters
